The long picture strip only ever grows at the right end, and the uploaded string follows that order. If someone picks pictures in the wrong sequence, the only remedy is to delete them and pick them again. Let the user rearrange pictures directly in the strip by long-pressing one and dragging it left or right. The reported string must follow the order on screen. The add tile must stay last and never move or be displaced, and the delete icon must still remove the picture it sits on after a rearrangement.

The view keeps its paths in mImageList, and everything that reaches the outside world comes from walking that list. getLongPictureString goes through it by index and puts a comma after each entry, so the list order is the order of the reported string. Paths are only ever appended, and the delete icon only takes entries out. Nothing here can change the relative order of two pictures once they are in.

That matters because of how the field is filled. The exhibit editing screen loads the product's existing long images into this view and then adds an uploaded image URL through updateLongImage. A picture that belongs at the front therefore lands at the back, and the user has to delete everything before it and pick those pictures again.

Take a list holding a.jpg, b.jpg and c.jpg, where c.jpg should come first. Under the present code the string is "a.jpg,b.jpg,c.jpg", and reaching the wanted order means two deletions and two fresh picks. With dragging, the user moves the third thumbnail to the front, the list becomes c.jpg, a.jpg, b.jpg, and the string reads "c.jpg,a.jpg,b.jpg". The comma format itself does not change.

ItemTouchHelper is the natural tool, since it ships with the RecyclerView library this view already uses. It handles the long press, scrolls the strip when a thumbnail reaches the edge, and animates the drop. Small arrow buttons on each thumbnail would also work, but they would need changes to the adapter and its row layout, and they are clumsy for a long move. Handling touch events by hand would only rebuild what the helper already does.

The drag callback belongs in this view and not in the adapter, because the view owns the list and hands the same object to AddPictureAdapter. Moving an entry in mImageList moves it in the adapter's data too, so during the drag I only need notifyItemMoved. Calling updateUI on every step would rebind every row under the user's finger and would most likely break off the drag.

The move has to be a removal followed by an insertion, not a swap. A quick drag can report a target several places away. Moving a.jpg from position 0 to position 2 should give b.jpg, c.jpg, a.jpg, which is what notifyItemMoved shows on screen. A swap would give c.jpg, b.jpg, a.jpg, and the string would then disagree with the strip.

The add tile needs care. It sits after the last picture, so its position equals the size of the list, and a range check against mImageList tells pictures and tile apart. The tile gets no movement flags, so it cannot be picked up, and it is refused as a drop target, so no picture can slide past it. The same check also rejects the missing position a holder reports while a refresh is pending. With fewer than two pictures there is nothing to rearrange, so dragging stays off.

The delete icon is the subtle part. Its listener receives the position captured when the row was bound, and notifyItemMoved does not promise to rebind rows. After c.jpg moves to the front, its row may still report position 2, where b.jpg now lives, so a tap on its delete icon would remove the wrong picture. The rows therefore have to be rebound once the drag is over, which updateUI already does through notifyDataSetChanged.

Between the first move and that refresh there is a short window while the thumbnail settles. I keep a flag, mOrderChanged, that is set by a move and cleared in updateUI, and the remove listener returns early while it is set. Ignoring a tap for that moment is a small cost, and the user can simply tap again. Removing a picture they did not choose would be far worse, because the loss might go unnoticed until the exhibit is saved.

The refresh cannot run straight from clearView. The helper may call clearView when a row is detached, which can happen during a layout pass, and RecyclerView refuses notifyDataSetChanged at that point. Posting the refresh to the RecyclerView avoids that.

A second drag can also start while the first thumbnail is still settling. If the first drag's refresh ran then, it would rebind everything and probably cut the second drag short. The posted method therefore checks mDragging and does nothing while a picture is held. The second drag's own clearView posts another refresh, and because mOrderChanged is still set, the rows are rebound then even if the second drag moved nothing.

For feedback I make the held thumbnail slightly transparent and restore full opacity in clearView. Rows are reused, so the reset has to happen every time and not only when something moved. Swiping stays disabled, since removal already has its own icon and an accidental flick should not delete a picture.

For callers, the existing methods keep their signatures, and a user who never long-presses a picture sees no difference. What does change is that a long press on a picture now starts a drag, and that the reported order can differ from the order in which the paths were supplied. It still has to be checked that AddPictureAdapter sets no long-click listener of its own on the row, since the two would compete for the gesture. Dragging is also awkward with a screen reader, which I leave as a known limit of this step.

A test should load three paths, move the last to the front and expect the string in the new order, then move the first to the end to catch any swap. It should confirm that the add tile offers no movement and accepts no drop, and that a lone picture cannot be dragged. Finally it should delete a moved picture after the refresh and check that exactly that path is gone, and that a delete arriving before the refresh leaves the list as it was.

@@ -3,9 +3,11 @@
  * reports them as one comma-joined string through the IDynamicEditListener methods. The view owns
  * mImageList and passes that same list object to AddPictureAdapter. The adapter's add tile opens
  * the image picker from the hosting Activity, and its delete icon removes an entry by position.
- * Paths are appended through updateLongImage or updateLongImageList, and every change ends in
- * updateUI so the adapter redraws. initModel sets the required flag and the keyword source, so it
- * should run before the field is read.
+ * Paths are appended through updateLongImage or updateLongImageList. A long press on a picture
+ * lets the user drag it to another place, which reorders mImageList and so the reported string;
+ * the add tile always stays last. Every change ends in updateUI so the adapter redraws, after a
+ * drag once the picture has settled. initModel sets the required flag and the keyword source, so
+ * it should run before the field is read.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
 
 public class AddLongPictureView extends RelativeLayout implements IDynamicEditListener {
 
+    // Opacity of a picture while the user is holding it
+    private static final float DRAG_ALPHA = 0.7f;
+
     private RecyclerView mRecycler;
 
     private AddPictureAdapter mAdapter;
@@ -48,6 +54,13 @@
 
     // 资料url数据
     private VisitorInfoListData infoModel;
+
+    // True while the user is holding a picture
+    private boolean mDragging;
+
+    // True from the first move of a drag until the rows are bound again; in between, the
+    // positions captured by the delete listeners may be out of date
+    private boolean mOrderChanged;
 
     public AddLongPictureView(Context context) {
         this(context, null);
@@ -68,6 +81,7 @@
 
         initRecycler(context);
         initAdapter(context);
+        initDrag();
 
     }
 
@@ -80,8 +94,8 @@
     }
 
     private void initAdapter(final Context context) {
-        // The adapter gets this same list object, so the removal below changes the adapter's data
-        // directly and updateUI only has to refresh.
+        // The adapter gets this same list object, so the removal below and the moves of a drag
+        // change the adapter's data directly and only a refresh is needed.
         mAdapter = new AddPictureAdapter(context, mImageList);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setAddListener(() -> {
@@ -95,9 +109,44 @@
         // position is the adapter position captured when the row was bound; removing it shifts
         // later entries left, which is why the whole list is refreshed.
         mAdapter.setRemoveListener((position) -> {
+            if (mOrderChanged) {
+                // The row may still carry its position from before the drag, and removing by it
+                // could delete a different picture.
+                return;
+            }
             mImageList.remove(position);
             updateUI();
         });
+    }
+
+    private void initDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new PictureDragCallback());
+        touchHelper.attachToRecyclerView(mRecycler);
+    }
+
+    private boolean isPicturePosition(int position) {
+        // The add tile comes after the last image, so its position is mImageList.size(). This
+        // also rejects RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < mImageList.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // A quick drag can pass several pictures at once, so the entry is taken out and put back
+        // in; a swap would only be right for neighbours.
+        mImageList.add(to, mImageList.remove(from));
+        mOrderChanged = true;
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void refreshAfterDrag() {
+        // If another picture is already held, its own drop refreshes the rows later.
+        if (mOrderChanged && !mDragging) {
+            updateUI();
+        }
     }
 
     public void initModel(VisitorInfoListData infoModel) {
@@ -119,6 +168,7 @@
             mAdapter.updateImageList(mImageList);
             // Rebinding every row also refreshes the positions captured by the delete listeners.
             mAdapter.notifyDataSetChanged();
+            mOrderChanged = false;
         }
     }
 
@@ -137,6 +187,7 @@
     }
 
     public String getLongPictureString() {
+        // The entries come in the order of the strip, including any dragging by the user.
         // Appends a comma after every entry and then drops the last character, e.g.
         // ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and returns "a.jpg,b.jpg".
         if (!CollectionUtils.isEmpty(mImageList)) {
@@ -188,4 +239,60 @@
         return infoModel == null ? "" : infoModel.getKeyWord();
     }
 
+    /**
+     * Lets the user drag a picture to another place in the strip after a long press.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile must not move, and a single picture has nowhere to go.
+            if (mImageList.size() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps pictures from being dragged past the add tile.
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (mDragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post(AddLongPictureView.this::refreshAfterDrag);
+        }
+    }
+
 }
